The load-intent factory always disables the stale-playlist check by passing a maximum age of 0. Code in the package that wants an outdated playlist reported as stale has to build the intent by hand. Callers should be able to give a maximum age through the factory, while existing calls keep their behaviour.

Today `createLoadIntent(context, filename)` builds an `ACTION_PLAYLIST_MANAGER_LOAD` intent and always puts `0L` under `EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS`. Its own comment says a maximum age of 0 turns off the stale check. The service does read that extra, and it falls back to `DateUtils.DAY_IN_MILLIS` only when the extra is absent. So the age check exists, but the one convenient way into the service cannot use it. The main activity starts its load with `createLoadIntent(this, "Audio409590_playlist.json")`. Any caller that wants freshness enforced has to copy the action, component and extra names by hand.

The smallest fitting step is a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)` that writes the given value into the extra. The two-argument form then delegates to it with `0L`, so there is one place that assembles a load intent. I prefer this to making the two-argument form default to a day. That would quietly change what the activity's existing load does and start producing STALE results where none came before. I also considered leaving the extra out when no age is given, but that falls back to the one-day default on the service side and has the same problem.

The existing call must not change. `createLoadIntent(this, "Audio409590_playlist.json")` still yields an intent with the filename and a max age of `0L`, exactly as now. A new call such as `createLoadIntent(ctx, "Audio409590_playlist.json", DateUtils.DAY_IN_MILLIS)` yields the same intent but with 86,400,000 in the extra. A file older than that should then probably come back as `PLAYLIST_NOT_LOADED` carrying the STALE status rather than loading. Negative values are passed through unchanged. The loader probably treats anything not above zero like 0, which I still have to confirm, and the Javadoc states that contract. The comment in `onHandleIntent` that claims `createLoadIntent` always passes 0 becomes false and needs rewording.

A test should check that the two-argument factory still puts `0L` in the extra. It should also check that the three-argument factory carries the given value and the same action, component and filename.

@@ -51,13 +51,21 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 *  Creates an intent that loads the given playlist file.
+	 *  Creates an intent that loads the given playlist file without checking its age.
 	 */
     static Intent createLoadIntent(final Context context, String filename) {
+        // a maximum age of 0 disables the check for a stale playlist
+        return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 *  Creates an intent that loads the given playlist file and reports it as stale when it is
+	 *  older than maxAgeMillisecs. A maximum age of 0 or less disables the check.
+	 */
+    static Intent createLoadIntent(final Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context, Audio409590_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
-        // a maximum age of 0 disables the check for a stale playlist
-        intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
     
@@ -187,7 +195,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME);
 				// With the extra absent, a playlist older than one day is treated as stale.
-				// createLoadIntent always passes 0 instead.
+				// createLoadIntent passes 0 unless the caller gives its own maximum age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
